When a member cell is recycled for a different member who has no nickName, the avatar goes back to the default picture, but the name text keeps the previous member's name until the name lookup writes a new one. For that time the cell shows one person's name for another person, which is misleading when someone scrolls a team's member grid. A cell that changes member should show neither the old face nor the old name. Rebinding a cell to the same member should not blank its name, and a nickName supplied by the model should still appear directly.

TeamMemberVH already knows that its views are recycled. It stores the member id in the image_id tag of the avatar view, and on the next bind it compares that tag with the new id. If they differ, it sets icon_default_avatar_changed before calling loadBuddyAvatar, so the old face does not linger. The name view gets no such treatment. When nickName is empty, the code passes tv_chat_user_name to UserInfoHelper.displayName and never touches the existing text itself.

The cause is therefore an incomplete reset: the code detects that the member has changed, but acts on that only for the picture. How long the old name survives depends on displayName. It probably fills the view at once when the user's information is cached and later when it has to be fetched, but that still has to be checked. In either case the holder should not depend on it, because a lookup that finds nothing could leave the wrong name in place until the next bind.

Take a view that last showed id "u1" with nickName "Captain" and is now bound to id "u2" with an empty nickName. Today the tag "u1" differs from "u2", so the avatar becomes the placeholder, while the text still reads "Captain" when displayName is called. With the reset covering both views, the text is empty at that point, and the cell shows a placeholder and no name until the lookup for "u2" writes one.

I want the reset to stand once, ahead of the nickName check. At present the tag comparison is repeated in both branches, and I could simply clear the text in the empty-nickName branch. That would work, but it would keep two copies of the rule for what a change of member means, and the present fault is exactly a rule applied to one view and forgotten for the other. With one comparison before the branches, the avatar and the name are always reset together. Looking up avatarView and nameView once at the top also lets the reset and the later writes use the same references.

Clearing the name on every bind would be simpler still, but it would be wrong for a refresh. If the view tagged "u2" is bound to "u2" again, the tag equals the id, so neither view is reset and the name already on screen stays until displayName writes it again. An unconditional clear could make every looked-up name flicker whenever the list is refreshed. The existing tag gives the right condition, so no second tag is needed.

Order matters in two ways. The comparison has to run before setTag stores the new id, otherwise it would never see a difference; setTag stays after both branches, so that holds. The clear also has to come before either branch writes the name. For a member with a nickName, the text is emptied and then set within the same bind, so the user sees no intermediate state. A freshly created view without a tag also counts as changed, which is harmless. The comment beside setTag speaks only of the avatar, so it should now say that the name depends on the tag too.

One related case stays open. If the lookup for "u1" is still running when the view moves on to "u2", a late answer could write the old name into the reused view, unless displayName guards against that. The holder hands over the TextView and has no handle with which to cancel the request, so that would have to be solved where the lookup lives. The callers I know of all construct the adapter with 1001, and nothing in their usage has to change.

A test should bind one holder to "u1" with nickName "Captain", then to "u2" with an empty nickName and a lookup that does not answer, and expect empty text and the placeholder avatar. It should then bind "u2" again after a name has been written and expect that name to remain. A third case should bind a different member with a nickName and expect that nickName straight after the bind.

@@ -85,6 +85,10 @@
         return getItem(position).type
     }
 
+    /**
+     * Member cells are recycled between members. When the member changes, the avatar and the name of
+     * the previous one are both reset before the new ones are filled in.
+     */
     class TeamMemberVH(parent: ViewGroup, layoutId: Int) :
         DataRecyclerViewHolder<TeamMemberListModel>(parent, layoutId) {
 
@@ -106,41 +110,40 @@
                 this.layoutParams.height = width - getDp(10)
             }
             t?.apply {
+                val avatarView = itemView.findViewById<HeadImageView>(R.id.iv_avatar)
+                val nameView = itemView.findViewById<AppCompatTextView>(R.id.tv_chat_user_name)
+                // The image_id tag holds the member id this cell last showed. When a recycled cell
+                // held a different member, or has no tag yet, the placeholder is set and the name
+                // is cleared first, so neither the old face nor the old name lingers while the new
+                // ones are fetched. A rebind of the same member keeps both.
+                if (avatarView.getTag(R.id.image_id) != id) {
+                    avatarView.setImageResource(R.drawable.icon_default_avatar_changed)
+                    nameView.text = ""
+                }
                 if (TextUtils.isEmpty(this.nickName)) {
-                    // The image_id tag holds the member id this view last showed. When a recycled
-                    // view held a different member, or has no tag yet, the placeholder is set
-                    // first so the old face does not linger while loadBuddyAvatar fetches the new
-                    // one.
-                    if (itemView.findViewById<HeadImageView>(R.id.iv_avatar).getTag(R.id.image_id) != id) {
-                        itemView.findViewById<HeadImageView>(R.id.iv_avatar).setImageResource(R.drawable.icon_default_avatar_changed)
-                    }
                     // With no nickName in the model, the name text is filled by
                     // UserInfoHelper.displayName for the member id.
                     val teamNick: CharSequence =
                         ""
                     if (TextUtils.isEmpty(teamNick)) {
                         UserInfoHelper.displayName(
-                            itemView.findViewById<AppCompatTextView>(R.id.tv_chat_user_name),
+                            nameView,
                             id
                         )
                     } else {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_chat_user_name).text =
-                            teamNick
-
-                    }
-                    itemView.findViewById<HeadImageView>(R.id.iv_avatar).loadBuddyAvatar(id)
+                        nameView.text = teamNick
+
+                    }
+                    avatarView.loadBuddyAvatar(id)
                 } else {
                     // A non-empty nickName from the model is shown directly instead of looking the
                     // name up.
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_chat_user_name).text =
-                        this.nickName ?: ""
-                    if (itemView.findViewById<HeadImageView>(R.id.iv_avatar).getTag(R.id.image_id) != id) {
-                        itemView.findViewById<HeadImageView>(R.id.iv_avatar).setImageResource(R.drawable.icon_default_avatar_changed)
-                    }
-                    itemView.findViewById<HeadImageView>(R.id.iv_avatar).loadBuddyAvatar(id)
-                }
-                // remember which member this avatar view shows, so a recycled view can be detected
-                itemView.findViewById<HeadImageView>(R.id.iv_avatar).setTag(R.id.image_id, t.id)
+                    nameView.text = this.nickName ?: ""
+                    avatarView.loadBuddyAvatar(id)
+                }
+                // remember which member this cell shows, so the next bind can tell whether the
+                // avatar and the name have to be reset
+                avatarView.setTag(R.id.image_id, t.id)
                 // Type 3 shows an orange dot and type 4 a blue dot. Every other type sets the tag
                 // to GONE, so a recycled view that showed a dot before does not keep it.
                 when (t.type) {
